The solver helper in the game tests goes wrong when a colour's path doubles back beside itself. It takes a shortcut between touching cells, so it leaves cells of that colour unwalked and may stop before the second dot. The walk should visit every cell of the colour and end on a dot, so that `solve` really completes the level.

`path` starts at the first dot of colour c in `LevelMatrix.Level_Array`. From each cell it checks the four neighbours and keeps the last one that has colour c and is not yet in the path. That greedy choice only works when a cell has at most one such neighbour. In a solution that folds back on itself, two runs of the same colour often lie side by side. The loop then overwrites `next` with whichever direction comes later and jumps across the fold.

Take a 3 by 3 board whose colour 1 runs from a dot at (0,0) down to (1,0), across to (1,1), up to (0,1) and on to a dot at (0,2). The directions are tried as down, up, right, left, so at (0,0) the right neighbour (0,1) wins over (1,0). From (0,1) the right neighbour (0,2) wins over (1,1). The walk stops there with (0,0), (0,1), (0,2), and (1,0) and (1,1) are never dragged. `solve` then leaves those two cells empty, and the level can fail to count as won.

I want a walk that always covers the whole colour, so I make it backtrack. I count the cells of colour c in the solution and then search from the first dot. I extend the path one neighbour at a time and drop the last cell when a branch dead-ends. A branch is accepted only when it holds every cell of c and its last cell is a dot in `Level_Array`. Under the new lines the example tries (1,0) first and goes on to (1,1), (0,1) and (0,2). That is five cells ending on a dot, so it is accepted. The regions of one colour are small, so the exponential worst case does not matter here.

The signature and result type stay the same, because `LevelMatrixTest` calls `path` directly. When no dot of c exists, the result is still an empty list, so I skip the search in that case. When no complete walk exists, the search unwinds back to the lone starting dot. A caller that checks whether the path covers the colour still sees that as a failure. The javadoc has to describe the new walk.

@@ -145,26 +145,39 @@
 
 	/**
 	 * The cells of colour c in an n by n solution, walked from the dot of c in
-	 * LevelMatrix.Level_Array through side-by-side cells of c until none is left beside it.
+	 * LevelMatrix.Level_Array through side-by-side cells of c, backing up where a turn leads
+	 * nowhere, until every cell of c is walked and the walk ends on a dot.
 	 */
 	static List<int[]> path(String solution, int n, int c) {
 		List<int[]> path = new ArrayList<>();
-		int[] cell = null;
-		for (int i = 0; i < n * n && cell == null; i++)
+		int cells = 0;
+		for (char cell : solution.toCharArray())
+			if (Character.digit(cell, 16) == c)
+				cells++;
+		for (int i = 0; i < n * n && path.isEmpty(); i++)
 			if (LevelMatrix.Level_Array[i / n][i % n] == c)
-				cell = new int[]{i / n, i % n};
-		while (cell != null) {
-			path.add(cell);
-			int[] next = null;
-			for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-				int r = cell[0] + d[0], col = cell[1] + d[1];
-				if (r >= 0 && r < n && col >= 0 && col < n && Character.digit(solution.charAt(r * n + col), 16) == c
-						&& !contains(path, r, col))
-					next = new int[]{r, col};
+				path.add(new int[]{i / n, i % n});
+		if (!path.isEmpty())
+			walk(solution, n, c, cells, path);
+		return path;
+	}
+
+	/** Extends the path through cells of c until it holds all of them and ends on a dot. */
+	static boolean walk(String solution, int n, int c, int cells, List<int[]> path) {
+		int[] cell = path.get(path.size() - 1);
+		if (path.size() == cells)
+			return LevelMatrix.Level_Array[cell[0]][cell[1]] == c;
+		for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			int r = cell[0] + d[0], col = cell[1] + d[1];
+			if (r >= 0 && r < n && col >= 0 && col < n && Character.digit(solution.charAt(r * n + col), 16) == c
+					&& !contains(path, r, col)) {
+				path.add(new int[]{r, col});
+				if (walk(solution, n, c, cells, path))
+					return true;
+				path.remove(path.size() - 1);
 			}
-			cell = next;
 		}
-		return path;
+		return false;
 	}
 
 	static boolean contains(List<int[]> cells, int r, int c) {
